The spelling board keeps several separate records of which letter sits in which answer slot: two index maps, a running count and the slot text. They already disagree: freeing a slot by tapping the answer row leaves that letter still registered to the slot in one map. A piece whose text is blank also leaves its slot looking empty, so the next piece overwrites it. Please give the board one reliable record of what is placed where, with a slot counting as filled whenever a piece sits in it. For ordinary letters, tapping, colours, indicator and grading must behave as they do today.

The board answers one question over and over: which choice sits in which slot. At present that answer is spread over answerPositionMap (choice to slot), choicePositionMap (slot to choice), selectedCount, the text in answerList, and the submitted flag on each item. Every tap handler has to update all of them by hand, in the right combination, and nothing ties them together.

One handler already gets it wrong. onItemChoiceClick removes a pair from both maps when a placed choice is tapped again. onItemAnswerClick, which does the same job from the other side, removes only the entry in choicePositionMap. The entry in answerPositionMap stays behind, pointing at a slot the choice no longer occupies.

Take options [c,a,t] with c at grid index 2, a at 5 and t at 7. Tapping 2 and then 5 gives answerPositionMap 2→0 and 5→1. Tapping slot 0 empties it, and choicePositionMap correctly holds only 1→5, but answerPositionMap still holds 2→0. Tapping 7 now puts t in slot 0, and answerPositionMap claims that both choice 2 and choice 7 are there.

I should be honest that this does not misbehave for ordinary letters today. The stale entry is read only when the item is submitted, and placing a choice again overwrites its entry first. So the user sees the right thing, but only because of the order in which things happen to be read. Anyone who later trusts that map, for a hint or a reset say, gets a wrong answer.

The second disagreement can reach the screen. getIndicatorPosition decides that a slot is free by looking at its text, while selectedCount counts placements. With options ["a","","b"], placing the blank piece in slot 1 raises the count to 2 but leaves the indicator at 1. Tapping b then overwrites slot 1, is judged against the blank option and marked incorrect, and brings the count to 3, so the board counts as full while slot 2 has nothing in it. Blank options are probably rare or absent in real forms, but the cause is the same split bookkeeping.

The smallest fix would be one extra answerPositionMap.remove in onItemAnswerClick. It cures the first example and leaves the arrangement that produced it: two maps, a count and the text, all maintained by hand in two handlers. Merging the maps into a two-way helper would hide the pairing but still leave the count and the text test as independent opinions about fullness.

I prefer a single list, slotChoices, with one entry per slot holding the index of the choice placed there, or null. Slots are dense and ordered, so a list fits better than a map. The first free slot is the first null, a full board is one without nulls, and the slot of a given choice is a short search. A reverse map buys nothing for a search over a handful of slots.

I use null and not -1 for an empty slot. indexOf already returns -1 for not found, and the tap callbacks may conceivably receive -1 from a list that is being refreshed. Giving -1 a third meaning inside the list would invite confusion, whereas null can never match an index passed to indexOf.

In the first example the new state reads [2,5,null] after two taps, [null,5,null] after slot 0 is tapped, and [7,5,null] once t is placed. There is no second structure left to go stale. In the blank-piece example, placing the blank leaves [x,y,null], where x and y are the grid indices of the two pieces. The indicator moves to 2, and b lands in slot 2, where it matches its option.

Two things still have to live outside the list. answerList stays, because the answer adapter displays that very object, and the submitted and correct flags stay on the items, because the choice adapter colours cells from them after grading. What changes is who writes them: only fillSlot and clearSlot touch the list, the slot text and the submitted flag, so both tap paths share the same steps. They take over the existing recolouring of the grid cell with the same colours, and both finish by moving the indicator and refreshing the answer row.

Dropping the comparison of selectedCount with optionList.size() deserves a check. initAnswerList creates one slot per option, so while any slot is empty, fewer pieces than options are placed, and the indicator test alone says the same. The fragment calls setData once, before it sets the check option and the controller, so there is one slot per option throughout. An empty option list still counts as full after a tap, because searching an empty list also returns -1.

onItemAnswerClick needs some care. containsKey quietly answers false for any position that is not a slot, but a list lookup throws. I keep the quiet behaviour with an explicit range test before the lookup, so a stray position remains a tap that does nothing. In onItemChoiceClick the item is still fetched first, so a bad grid index fails there exactly as it does now. The fullness check also stays where it is: after every choice tap, and not after an answer tap.

I leave the dependence on findViewByPosition alone. The recolouring still needs a laid-out view for the tapped choice, and moving to rebinding would depend on how the choice adapter paints a submitted item before grading, which would have to be checked first. That is a separate question from where the placements are recorded, and mixing the two would make a behaviour-preserving rewrite harder to trust.

A test should drive the two tap callbacks on a laid-out board. It should place two pieces, free the first through the answer row, put another in its place, then tap that one in the grid and expect slot 0 to be empty and slot 1 untouched. It should also check that a refilled board is graded or offers the check button exactly when the last gap closes, that a blank piece moves the indicator on, and that an answer tap at -1 or on an empty slot changes nothing.

@@ -2,8 +2,8 @@
  * Runs a spelling exercise. setData turns the form's options into the target pieces, makes one
  * empty answer slot for each piece, and builds a shuffled grid of choices padded up to twelve with
  * random characters, then attaches both lists to their adapters. The adapters send taps back
- * through the mediator callbacks. A tap fills or clears a slot, keeps the two position maps
- * linking choice indices and slot indices in step, and moves the indicator to the first empty
+ * through the mediator callbacks. A tap fills or clears a slot, updates the one record of which
+ * choice sits in which slot, and moves the indicator to the first empty
  * slot. Once as many choices are placed as there are slots, the layout either asks the controller
  * to show a check button or grades at once. checkResult reports right or wrong a single time.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.jingbin.library.decoration.GridSpaceItemDecoration;
 
@@ -71,11 +68,6 @@
      * true.
      */
     private boolean finished;
-    /**
-     * Count of choices currently placed in slots, kept by setChoiceSelected and
-     * setChoiceUnselected and compared with the slot count.
-     */
-    private int selectedCount = 0;
     private String sentence;
     /**
      * The correct pieces in order. Its size fixes the number of slots, and after grading it is
@@ -88,16 +80,16 @@
      */
     private List<WordChoiceItem> choiceList = new ArrayList<>();
     /**
-     * One entry per slot, where an empty string marks an empty slot. It is the same list object
-     * the answer adapter displays.
+     * One entry per slot: the word shown there, or an empty string while nothing is placed. It is
+     * the same list object the answer adapter displays.
      */
     private List<String> answerList = new ArrayList<>();
     /**
-     * Maps a choice index to the slot it filled; choicePositionMap holds the reverse. For example,
-     * placing choice 5 in slot 1 stores 5→1 here and 1→5 there.
-     */
-    private Map<Integer, Integer> answerPositionMap = new HashMap<>();
-    private Map<Integer, Integer> choicePositionMap = new HashMap<>();
+     * One entry per slot: the index of the choice placed there, or null while the slot is empty.
+     * This alone decides which slots are filled. For example, with three slots, placing choice 5
+     * in slot 1 gives [null,5,null]. Only fillSlot and clearSlot change an entry.
+     */
+    private List<Integer> slotChoices = new ArrayList<>();
 
     public SpellWordLayout(Context context) {
         this(context, null);
@@ -157,97 +149,88 @@
     /**
      * If the tapped choice is already placed, it goes back to the grid. Otherwise it fills the
      * first empty slot. With options [c,a,t] and answers [c,"",""], tapping "a" at grid index 5
-     * sets answers[1]="a", records the pair in both maps, marks the choice correct because "a"
+     * sets answers[1]="a", records choice 5 against slot 1, marks the choice correct because "a"
      * equals options[1], and moves the indicator to 2.
      */
     @Override
     public void onItemChoiceClick(int position) {
         WordChoiceItem item = choiceList.get(position);
-        String word = item.getWord();
         int indicatorPosition = getIndicatorPosition();
 
         if (item.isSubmitted()) {
             // 原来选择过了，再次点击，那么取消
-            setChoiceUnselected(item, position);
-
-            // A submitted choice always has an entry in answerPositionMap. Clearing its slot can
-            // move the indicator back to an earlier gap.
-            int answerPosition = answerPositionMap.remove(position);
-            choicePositionMap.remove(answerPosition);
-            answerList.set(answerPosition, "");
-            answerAdapter.setIndicatorPosition(getIndicatorPosition());
-            answerAdapter.notifyDataSetChanged();
-        } else {
+            // A submitted choice always sits in exactly one slot, so the search finds it.
+            clearSlot(slotChoices.indexOf(position));
+        } else if (indicatorPosition != -1) {
             // 原来没有选择过，那么选中当前这个，用于填入答案选项
-            if (selectedCount < optionList.size() && indicatorPosition != -1) {
-                setChoiceSelected(item, position, optionList.get(indicatorPosition));
-
-                answerList.set(indicatorPosition, word);
-                answerPositionMap.put(position, indicatorPosition);
-                choicePositionMap.put(indicatorPosition, position);
-                answerAdapter.setIndicatorPosition(getIndicatorPosition());
-                answerAdapter.notifyDataSetChanged();
-            }
+            fillSlot(indicatorPosition, position);
         }
         // Runs after either branch, so the board is checked after each placement and each removal.
         checkIfFinished();
     }
 
     /**
-     * Tapping a filled slot frees both the slot and its choice. An empty slot has no entry in
-     * choicePositionMap, so tapping it does nothing.
+     * Tapping a filled slot frees both the slot and its choice. Tapping an empty slot, or a
+     * position that is not a slot, does nothing.
      */
     @Override
     public void onItemAnswerClick(int position) {
-        if (choicePositionMap.containsKey(position)) {
-            int choicePosition = choicePositionMap.remove(position);
-            setChoiceUnselected(choiceList.get(choicePosition), choicePosition);
-
-            answerList.set(position, "");
-            answerAdapter.setIndicatorPosition(getIndicatorPosition());
-            answerAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < slotChoices.size() && slotChoices.get(position) != null) {
+            clearSlot(position);
         }
     }
 
     // 恢复未选中状态：背景恢复浅色，文字恢复深色
-    private void setChoiceUnselected(WordChoiceItem item, int position) {
+    // The slot must be filled. Clearing it can move the indicator back to an earlier gap.
+    private void clearSlot(int slot) {
+        int position = slotChoices.set(slot, null);
+        answerList.set(slot, "");
+        choiceList.get(position).setSubmitted(false);
+
         // The cell is recolored straight through the layout manager rather than by rebinding,
         // which depends on findViewByPosition returning a view for this position.
-        selectedCount--;
-        item.setSubmitted(false);
-
         View view = choiceManager.findViewByPosition(position);
         CardView cardView = view.findViewById(R.id.card_view);
         TextView tvWord = view.findViewById(R.id.tv_word);
         cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_f3f4f6));
         tvWord.setTextColor(ContextCompat.getColor(context, R.color.color_22202e));
+
+        refreshAnswers();
     }
 
     // 选中后：候选框变为深色，文字变为白色
-    private void setChoiceSelected(WordChoiceItem item, int position, String selectedWord) {
-        selectedCount++;
+    private void fillSlot(int slot, int position) {
+        WordChoiceItem item = choiceList.get(position);
+        slotChoices.set(slot, position);
+        answerList.set(slot, item.getWord());
         item.setSubmitted(true);
         // isCorrect is compared against the option expected at the slot being filled. The choice
         // adapter uses it after grading to paint the cell green or red.
-        item.setCorrect(item.getWord().equals(selectedWord));
+        item.setCorrect(item.getWord().equals(optionList.get(slot)));
 
         View view = choiceManager.findViewByPosition(position);
         CardView cardView = view.findViewById(R.id.card_view);
         TextView tvWord = view.findViewById(R.id.tv_word);
         cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_555365));
         tvWord.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Returns the first empty slot, or -1 when none is empty. For example, [c,"",t,""] gives 1.
+
+        refreshAnswers();
+    }
+
+    /**
+     * Redraws the answer row with the indicator on the first empty slot.
+     */
+    private void refreshAnswers() {
+        answerAdapter.setIndicatorPosition(getIndicatorPosition());
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first empty slot, or -1 when none is empty. For example, slotChoices of
+     * [5,null,2,null] gives 1.
      */
     private int getIndicatorPosition() {
-        for (int i = 0; i < answerList.size(); i++) {
-            if (TextUtils.isEmpty(answerList.get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return slotChoices.indexOf(null);
     }
 
     @Override
@@ -260,7 +243,7 @@
      * have been called by then.
      */
     private void checkIfFinished() {
-        if (selectedCount == answerList.size()) {
+        if (getIndicatorPosition() == -1) {
             if (enableCheck) {
                 controller.showCheckButton();
             } else {
@@ -330,6 +313,7 @@
     private void initAnswerList() {
         for (int i = 0; i < optionList.size(); i++) {
             answerList.add("");
+            slotChoices.add(null);
         }
     }
 
